Calling registerObserver more than once piles up observers on the home table, so each table change is delivered once per earlier call and none of them can be taken back. The call also fails on a thread without a Looper. However often and from whatever thread it is called, there should be one live registration, with change callbacks arriving on the main thread.

registerObserver builds a new HomeDataObserver every time it runs and hands it to the content resolver for TableHome.URI_TABLE_HOME. The only reference is a local variable, so once the method returns the manager has no record that it is already registered and nothing with which to undo it. If a screen calls this each time it opens, which is probably how such a method gets used, the registrations grow for as long as the process lives.

The second weakness is in the observer's constructor. new Handler() takes the calling thread's Looper, and throws when there is none. Because the observer is built before the context check, even a null context fails on a plain worker thread, although that call is meant to do nothing. This matters more once there is only one observer: if its first caller were a background looper thread that later quits, the sole registration would be tied to a dead queue and no later call would replace it. So I want both parts settled together, with the handler bound to the main Looper.

I keep the observer in a field and return early when it is set. Unregistering the old observer and registering a fresh one on each call would also leave one live registration, but it opens a gap in which a table change could be missed, and it does work for no gain, since the URI and the descendants flag never vary. Passing a different context does not call for a second registration either, because the URI is the same and the observer does not store the context. Since calls may now come from any thread, the check and the registration have to happen as one step, so the method becomes synchronized; otherwise two first calls could both find the field empty.

Take three calls with a valid context from the main thread. Today that leaves three observers, and one change to the home table produces three callbacks; afterwards the first call registers, the other two return at once, and the same change produces one. Take a null context on a thread without a Looper: today the Handler constructor throws, afterwards the method returns quietly and the field stays null, so a later call with a real context still registers. I assign the field only after registerContentObserver returns, so that an exception there does not leave the manager believing it is registered.

A caller on a background looper thread will notice that callbacks move to the main thread, so it is worth checking that HomeDataObserver does nothing slow when a change arrives. Tests should pin down a single registration after repeated calls, a null call followed by a valid one, a first call from a thread without a Looper, and a retry after a registration that throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.ai.appliances.content.TableHome;
 import com.branoro.ai.appliances.datas.DataHome;
@@ -54,14 +55,23 @@
     }
 
     /**
-     * Each call registers a new observer on the home table URI, with descendant URIs included; a
-     * null context registers nothing.
-     */
-    public void registerObserver(Context context) {
+     * The one observer on the home table, null until a registration has gone through.
+     */
+    private HomeDataObserver mHomeDataObserver;
+
+    /**
+     * The first call with a context registers one observer on the home table URI, with descendant
+     * URIs included; later calls leave that registration in place. A null context registers
+     * nothing and does not stop a later call from registering.
+     */
+    public synchronized void registerObserver(Context context) {
+        if (context == null || mHomeDataObserver != null) {
+            return;
+        }
         HomeDataObserver homeDataObserver = new HomeDataObserver();
-        if (context != null) {
-            context.getContentResolver().registerContentObserver(TableHome.URI_TABLE_HOME, true, homeDataObserver);
-        }
+        context.getContentResolver().registerContentObserver(TableHome.URI_TABLE_HOME, true, homeDataObserver);
+        // Kept only after the registration has succeeded, so a failed call can be repeated.
+        mHomeDataObserver = homeDataObserver;
     }
 
 
@@ -194,9 +204,10 @@
     class HomeDataObserver extends ContentObserver {
 
         HomeDataObserver() {
-            // new Handler() binds to the calling thread's Looper, so registerObserver must run on
-            // a thread that has one, and change callbacks are delivered on that thread.
-            super(new Handler());
+            // Bound to the main Looper, so registerObserver may run on any thread and the single
+            // observer does not depend on the thread that happened to register it. Change
+            // callbacks are delivered on the main thread.
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
